The links list puts a month header before the first message of each month, but the files list is one unbroken run of items, so it is hard to find a file by when it was sent. A screen showing files should be able to ask for the same month headers, and to turn them on or off while the list is displayed. This must be opt-in: a files list that does not ask for it looks as it does today, existing ways of creating the controller keep working, and the links, image and video lists keep their current items.

Today filesModel walks data and adds one ChatFileInfoItemModel_ per message, with nothing in between. The month header exists only inside linksModel, where the condition and the whole GroupChatSettingsItemHeaderSectionModel_ chain are written inline. A files list therefore has no way to get a header, although its messages are the same Message type and carry the same createdAt that the links list already uses. The class comment describes the situation accurately: headers go to the links list and nowhere else.

I want the header to look identical in both lists, so copying the builder chain into filesModel is the wrong route. The title format, colour, font size and padding would then live twice and could drift apart. I move the decision and the chain into one private function, addMonthHeader, and let linksModel call it for every message while filesModel calls it only when the option is on. The rule stays what it is now: the first message always gets a header, and a later one gets it only when shouldShowTimeHeader sees a different month from the message before it.

For the switch itself, a constructor parameter is the obvious alternative, since the list type is fixed there. ChatFileListFragment, ChatLinkListFragment and ChatMediaListFragment all construct this controller, however, and a parameter added at the end could clash with a call that passes a trailing lambda, while one added in the middle would break positional arguments. A public property, groupFilesByMonth, that defaults to false leaves every existing construction alone. It also suits a screen that offers the grouping as a toggle, because its setter can request a rebuild. The setter does so only when the value really changes, so assigning false to a fresh controller costs nothing.

The helper needs the preceding message, and here I do not want to carry over data[index - 1]. The class comment says that builds run off the main thread while the list may change, and the index in forEachIndexed belongs to the snapshot being iterated, whereas data[index - 1] reads the live list. If the list shrank during a build, that lookup could fail. Both builders instead remember the previous message as they walk and pass it in. For an unchanged list this gives the links list the same headers as before, and it avoids spreading the mismatch to files.

The property can also change while a build is running. filesModel copies it to a local before the loop, so a single build is either fully grouped or fully flat. If the change comes too late for that build, the rebuild requested by the setter picks it up.

Take three files whose createdAt values fall on 15 March 2024, 3 March 2024 and 20 February 2024, in that order. The present filesModel produces three file items, and it still does so with the option left at false. With the option on, the result is five models: a header titled THÁNG 03/2024 with id 0, the two March files, a header titled THÁNG 02/2024 with id 2, and the February file. The same three dates in the links list give headers at ids 0 and 2 both before and after.

The headers depend on arrival order, exactly as they do for links. If messages from March, February and March were interleaved, there would be three headers, because only neighbours are compared. Pages probably arrive in time order, so I do not sort here; sorting would alter the order of items, which nobody wants from a header option. An empty files list gets no header, since the loop body never runs.

A test should pin the flat default for files, the five-model sequence above with the option on, and a return to three items after it is switched off. It should also check that the links sequence is the same whatever the property holds. The class comment has to mention the files case, because its statement about headers would otherwise become false, and the property's own comment should say that it has no effect on the other list types.

@@ -2,7 +2,8 @@
  * Builds a scrolling list of one conversation's messages, shown as files, links, images or videos
  * according to the type fixed at construction. Callers feed pages through addAll, which skips
  * messages already held and requests a rebuild only when something changed. buildModels then turns
- * each stored message into one item model, adding month headers to the links list. An empty-state
+ * each stored message into one item model, adding month headers to the links list and, when
+ * groupFilesByMonth is set, to the files list. An empty-state
  * item appears only after an empty page arrives while nothing is stored. Messages sit in a
  * CopyOnWriteArrayList because AsyncEpoxyController builds models off the main thread while addAll
  * may change the list.
@@ -49,6 +50,17 @@
      * rebuilds with the empty item if one was shown before.
      */
     private var showEmpty: Boolean = false
+    /**
+     * Puts a month header before the first file of each month, as the links list always does. It
+     * has no effect on the other list types. Changing the value requests a rebuild.
+     */
+    var groupFilesByMonth: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
 
     override fun buildModels() {
         when (type) {
@@ -99,11 +111,18 @@
     }
 
     private fun filesModel() {
-        data.forEach { msg ->
+        // Read once, so that a change during the build cannot leave the list half grouped
+        val withHeaders = groupFilesByMonth
+        var previous: Message? = null
+        data.forEachIndexed { index, msg ->
+            if (withHeaders) {
+                addMonthHeader(index, msg, previous)
+            }
             ChatFileInfoItemModel_()
                 .id(msg.id)
                 .data(msg)
                 .addTo(this)
+            previous = msg
         }
     }
 
@@ -132,27 +151,32 @@
     }
 
     private fun linksModel() {
+        var previous: Message? = null
         data.forEachIndexed { index, message ->
-            // A month header precedes the first link of each month
-            if (index == 0 || (index > 0 && shouldShowTimeHeader(
-                    message.createdAt, data[index - 1].createdAt
-                ))
-            ) {
-                // The header id is the message's index, e.g. links from months A, A, B give
-                // headers at index 0 and index 2.
-                GroupChatSettingsItemHeaderSectionModel_()
-                    .id(index).title("Tháng ${DateTimeUtils.format(message.createdAt,"MM/yyyy")}".toUpperCase())
-                    .textColorRes(context.getColorRes(R.color.color_4D4D4D))
-                    .textFontSize(13f)
-                    .viewPaddingStart(16)
-                    .viewPaddingTop(16)
-                    .viewPaddingBottom(0)
-                    .viewPaddingEnd(0)
-                    .addTo(this)
-            }
+            addMonthHeader(index, message, previous)
             ChatLinkInfoItemModel_()
                 .id(message.id)
                 .data(message)
+                .addTo(this)
+            previous = message
+        }
+    }
+
+    /**
+     * Adds a month header when the message is the first of the list or falls in another month than
+     * the previous one. The header id is the message's index, e.g. messages from months A, A, B
+     * give headers at index 0 and index 2.
+     */
+    private fun addMonthHeader(index: Int, message: Message, previous: Message?) {
+        if (previous == null || shouldShowTimeHeader(message.createdAt, previous.createdAt)) {
+            GroupChatSettingsItemHeaderSectionModel_()
+                .id(index).title("Tháng ${DateTimeUtils.format(message.createdAt,"MM/yyyy")}".toUpperCase())
+                .textColorRes(context.getColorRes(R.color.color_4D4D4D))
+                .textFontSize(13f)
+                .viewPaddingStart(16)
+                .viewPaddingTop(16)
+                .viewPaddingBottom(0)
+                .viewPaddingEnd(0)
                 .addTo(this)
         }
     }
